Once a screen calls disableButtons on the follow list, the Follow/Following buttons can never come back for the life of that adapter. Screens need a way to turn the buttons back on, with rows already on screen updating straight away, not only rows bound later.

Right now `buttonsDisabled` is a one-way switch. `disableButtons` sets it to true, and nothing in the adapter ever clears it. The field's own comment says so. In bind, the flag only matters in the not-loading pass. While the row is not loading and the flag is false, that pass makes the button visible again after earlier passes hid it. A screen that disables the buttons, for example while a follow request is in flight, has no way to undo that. Its only option is to build a new adapter. Both the profile screen and the wall call `disableButtons`, so both are stuck with this.

I want a matching call that clears the flag. Flipping the field alone is not enough. `disableButtons` does not notify, so only rows bound later see the change. For disabling that is acceptable, because the button on a visible row simply stays as it was. For enabling, the point is to get the button back on rows that are already showing. So the new call rebinds the current rows with `notifyItemRangeChanged(0, items.size())`. Bind then runs all its passes again, and they decide the final visibility as usual. I am leaving `disableButtons` alone, because making it notify would change what existing callers see.

There are some edge cases. If the flag is already false, the call returns early, so no rebind happens for nothing. With an empty list the range is zero and nothing is rebound. A trailing null loading row is rebound too, but bind returns early for it, so that is harmless. The final pass still hides the button for `followersOnly` rows involving the logged-in user, and for rows with a zero follower or following id. Re-enabling never overrides those rules. A test should disable, bind, then enable and check that the row is rebound with the button visible. It should also check that calling enable while nothing was disabled causes no change notice.

Here is a worked example. Take a row where the follower is the logged-in user, the row is not loading, `followersOnly` is false and both ids are non-zero. Once disabled, the follower branch sets the button to GONE and the not-loading pass skips it, so it stays hidden. Today it stays hidden for good. With the new call, the rebind reaches the not-loading pass with the flag false and the button ends up VISIBLE. I also need to fix the field comment, since "never cleared here" stops being true.

@@ -47,8 +47,8 @@
     private List<FollowModel> items = new ArrayList<>();
     private FollowListener listener;
     /**
-     * Set by disableButtons and never cleared here. It only stops the not-loading pass in bind
-     * from showing the button again.
+     * Set by disableButtons and cleared by enableButtons. It only stops the not-loading pass in
+     * bind from showing the button again.
      */
     private boolean buttonsDisabled;
 
@@ -121,6 +121,17 @@
      */
     public void disableButtons() {
         buttonsDisabled = true;
+    }
+
+    /**
+     * Undoes disableButtons. Unlike disableButtons, this rebinds every row, so rows already on
+     * screen get their button back wherever the other passes in bind allow it.
+     */
+    public void enableButtons() {
+        if (!buttonsDisabled) return;
+
+        buttonsDisabled = false;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
